The scanCode call decides whether it may scan by comparing raw permission status numbers, and that rule is written out separately when the call starts, when the permission dialog returns, and when the settings screen returns. The camera-only exception for storage is repeated each time, so a future change could easily reach one place and miss another. Please have the rule stated once and followed at all three points. Behaviour for pages must stay the same: the same scans start, the same permissions are requested, and the same dialog and errors appear.

The question this class keeps asking is whether the current request may scan right now. Today it asks that in three places: in execute before anything else happens, in accept when REQUEST_CODE comes back, and in accept again when the return from settings is handled. Each place reads the STORAGE status and the CAMERA status into two ints, branches on scanParams.onlyFromCamera, and compares the ints with 1. In accept, both branches end in the same scan and return, so the split only serves to choose the condition.

The cause of the awkwardness is that the rule has no home of its own. It is really one sentence: the camera is always needed, and storage is needed as well unless the request is limited to the camera. Spelled out as nested branches over two status numbers, that sentence has to be reconstructed by the reader each time, and anyone who changes it has to find every copy. A slip would be unpleasant to diagnose, because a page could be allowed to scan at the start but be refused after coming back from settings, or the reverse.

I want two small private methods. isPermissionEnable answers for one named permission and holds the only comparison with 1. hasScanPermissions combines two such answers with onlyFromCamera and is the only statement of the rule. Keeping them apart matters because the settings decision in accept needs the individual answers, not just the combined one: it has to know which of the two permissions is denied before it looks at the matching rationale flag.

Both methods read the stored context field instead of taking a parameter. In execute the field is assigned before any check, so at that point it is the same object as the argument, and accept already works from the field because it receives no context. Passing it through would add an argument with only one possible value at every call.

In execute I keep the outer split on onlyFromCamera. The two branches differ in more than the condition, since each has its own permission request to make when something is missing. Flattening that whole method would move a good deal of code that is not duplicated and would make the change harder to check. So execute computes the combined answer once, at the point where it reads the two statuses today, and both branches test that one boolean.

Take a request with onlyFromCamera true, a CAMERA status of 1 and a STORAGE status of 0. Under the present lines the camera-only branch looks at isCameraEnable == 1, which is true, and scan runs. Under the new lines isPermissionEnable("CAMERA") is true, onlyFromCamera satisfies the second half, hasScanPermissions gives true, and scan runs as well. The same values give the same outcome at both return points in accept.

Now take the same statuses with onlyFromCamera false. Today isStorageEnable == 1 && isCameraEnable == 1 is false, so execute goes on to its permission request and the settings return ends in errorNoPermission. With the new rule the camera half is true, but neither onlyFromCamera nor the storage answer is, so the result is false and the same paths are taken. A status other than 0 or 1 is also handled alike, because only an exact 1 counts as granted before and after.

One difference sits below the level of results. The present code reads the STORAGE status even for a camera-only request and then never uses it to decide whether to scan; the new rule stops before that read, and it also asks about the camera first. checkPermissionStatus and getPermissionType are probably plain queries, judging by their names and by how freely they are repeated here, so skipping or reordering them should not matter. That is the one assumption I would confirm in TableResultCallback before merging.

The line that sets showLaunchSet outside camera-only mode also depends on the two ints, so it has to move to the single-permission question. Its meaning stays as it is: the dialog is offered when some permission is denied and its rationale flag is false. With storage granted, camera denied and bCamera false, the first half is false and the second is true, so the result is true under both forms. With bCamera true instead, both forms give false. The statuses are now read again at this point instead of being carried over from the check above, which happens within the same callback, so I do not expect the answers to differ.

I considered keeping two local ints in accept and giving the rule those ints as arguments. That would avoid the second read, but every caller would still have to fetch both statuses in the right order, and two adjacent int parameters are easy to swap without noticing. Fetching inside the rule removes that burden, and repeating a status query on a path that is about to show a dialog or report an error is a small price.

The comments need attention too. The remark that a checkPermissionStatus value of 1 means granted belongs beside the only comparison that remains, so it moves there, and the numbered comments in execute shrink from three steps to two. The Chinese remark that camera-only requests do not need storage moves from accept to the rule it describes. The note in the settings branch, which says the permissions are checked with the same rules as in execute, stays true and is now so by construction.

A test should pin the rule as a small table: onlyFromCamera on and off, crossed with camera and storage granted or denied, run through execute, through the REQUEST_CODE return and through the 4096 return. In camera-only mode the scan must start exactly when the camera is granted; otherwise it must start only when both are. For a denied pair outside camera-only mode, I would also cover the rationale flags, so that the choice between the settings dialog and the immediate error is held in place alongside the scan decision.

@@ -81,6 +81,25 @@
         // Reported when the needed permissions are still missing, or when the settings dialog is
         // cancelled or the settings screen cannot be opened.
         callback.onResult(Response.createError(-1001, "execute none permission"));
+    }
+
+    /**
+     * Whether the named permission is granted. A checkPermissionStatus value of 1 is treated as
+     * granted, any other value as missing. Reads the context stored by execute.
+     */
+    private boolean isPermissionEnable(String name) {
+        return TableResultCallback.checkPermissionStatus(context,
+                TableResultCallback.getPermissionType(context, name)) == 1;
+    }
+
+    /**
+     * Whether the current scanParams can be served with the permissions granted now. The camera is
+     * always needed, storage only when the scan is not limited to the camera.
+     */
+    private boolean hasScanPermissions() {
+        // 仅仅支持camera, 此处不需要判断storage权限（不需要storage权限）
+        return isPermissionEnable("CAMERA")
+                && (scanParams.onlyFromCamera || isPermissionEnable("STORAGE"));
     }
 
     private void scan(final Context context) {
@@ -112,19 +131,14 @@
         // Stored before any branch so accept can use the same context after the permission dialog
         // returns.
         this.context = context;
-        // 1. storage permission
-        int isStorageEnable = TableResultCallback.checkPermissionStatus(context,
-                TableResultCallback.getPermissionType(context, "STORAGE"));
-        // 2. camera permission
-        int isCameraEnable = TableResultCallback.checkPermissionStatus(context,
-                TableResultCallback.getPermissionType(context, "CAMERA"));
-        // 3. system version
+        // 1. permissions needed by this request
+        boolean isScanEnable = hasScanPermissions();
+        // 2. system version
         int version = Build.VERSION.SDK_INT;
 
         if (scanParams.onlyFromCamera) { // 仅仅支持camera, 此处不需要判断storage权限（不需要storage权限）
-            // A checkPermissionStatus value of 1 is treated as granted; any other value leads to a
-            // permission request.
-            if (isCameraEnable == 1) {
+            // Only the camera is requested here when it is missing.
+            if (isScanEnable) {
                 // Starting
                 scan(context);
             } else {
@@ -136,7 +150,7 @@
                 webview.getBridge().register("request_permission_finish", this);
             }
         } else {
-            if (isStorageEnable == 1 && isCameraEnable == 1) {
+            if (isScanEnable) {
                 // Starting
                 scan(context);
             } else {
@@ -187,22 +201,9 @@
                 isLeve33 = true;
             }
 
-            int isStorageEnable = TableResultCallback.checkPermissionStatus(context,
-                    TableResultCallback.getPermissionType(context, "STORAGE"));
-            int isCameraEnable = TableResultCallback.checkPermissionStatus(context,
-                    TableResultCallback.getPermissionType(context, "CAMERA"));
-
-            // 仅仅支持camera, 此处不需要判断storage权限（不需要storage权限）
-            if (scanParams.onlyFromCamera) {
-                if (isCameraEnable == 1) {
-                    scan(context);
-                    return;
-                }
-            } else {
-                if (isStorageEnable == 1 && isCameraEnable == 1) {
-                    scan(context);
-                    return;
-                }
+            if (hasScanPermissions()) {
+                scan(context);
+                return;
             }
 
             // After a request has been made, a false rationale flag on a denied permission means
@@ -229,7 +230,8 @@
                     message = "扫码，需要【存储】和【相机】权限，请在设置中开启";
                 }
                 // 有权限被拒绝且不再提示时，引导去设置
-                showLaunchSet = (isStorageEnable != 1 && !bStorage) || (isCameraEnable != 1 && !bCamera);
+                showLaunchSet = (!isPermissionEnable("STORAGE") && !bStorage)
+                        || (!isPermissionEnable("CAMERA") && !bCamera);
             }
 
 
@@ -266,21 +268,9 @@
             // Handles the return from the settings screen. The permissions are checked again with
             // the same rules as in execute. No further dialog is offered, so permissions that are
             // still missing end in -1001.
-            int isStorageEnable = TableResultCallback.checkPermissionStatus(context,
-                    TableResultCallback.getPermissionType(context, "STORAGE"));
-            int isCameraEnable = TableResultCallback.checkPermissionStatus(context,
-                    TableResultCallback.getPermissionType(context, "CAMERA"));
-
-            if (scanParams.onlyFromCamera) {
-                if (isCameraEnable == 1) {
-                    scan(context);
-                    return;
-                }
-            } else {
-                if (isStorageEnable == 1 && isCameraEnable == 1) {
-                    scan(context);
-                    return;
-                }
+            if (hasScanPermissions()) {
+                scan(context);
+                return;
             }
             errorNoPermission();
         }
